The scoreboard listeners assume every Firestore entry is perfectly shaped. If a batter, bowler or wicket entry is null or not a map, or if a stat such as a run count is stored as a number instead of text, the listener throws an exception that nothing catches. The update is then lost after the list has already been cleared. The same happens when a list field holds something other than an array.

The listeners should accept numeric stat values as their text form. They should skip entries they cannot read and treat a non-array field as having no entries. The board should keep updating instead of crashing on one bad record.

Six of the seven listener branches in onResult do the same thing. Each one reads a list field from the snapshot by casting it straight to ArrayList. It clears the matching fragment list, then walks the elements. Every element is required to be non-null through checkNotNullExpressionValue and is cast to HashMap. Every stat is read with a plain (String) cast. After the loop the branch calls showContent(true), inserts the null placeholder at index 0 and hands the list to team1Score or team2Score. The only catch around all of this is for IndexOutOfBoundsException.

That leaves three ways for ordinary-looking data to break an update. The first is a stat written as a number rather than a quoted string. Firestore hands numbers back as Long or Double, so (String) itemMap.get("Run") throws ClassCastException. The second is a null element in the array, which makes checkNotNullExpressionValue throw. The third is an element that is not a map, or a list field that is not an array, which fails one of the casts. None of these exceptions is caught.

The timing makes it worse. The clear() call runs before the loop, so when the loop throws part-way, the fragment list has already been emptied, or holds only the items before the bad one. The null placeholder is never prepended, showContent is never called, and the state never receives the new list. Because the state shares the very same list object from the previous update, state.batters, state.bowlers or state.wickets also lose the leading null they relied on. On top of that, an uncaught exception in a snapshot listener is likely to bring down the app.

Take ScoreTeam1 = [{Name: "A", Run: 12, Ball: "10"}] with Run stored as a number. Today batterList1 is cleared, the cast of 12 to String throws, and batterList1 is left as an empty list with no placeholder. team1Score.batters points at that same empty list. With the new code the Run value is read as its text, so batterList1 becomes [null, batter with name "A", runs "12", balls "10" and the other four fields null]. team1Score.batters is the same list.

For WicketList2 = [null, {Name: "X", Score: "20", Over: "3.2"}], today the null element trips the not-null check at index 0. wicketList2 ends up empty and without its placeholder. With the new code the null element is skipped, and wicketList2 becomes [null, wicket X with score "20" and over "3.2"]. Only the leading null is the placeholder; the skipped null from the source does not appear.

I am fixing this per entry rather than by widening the existing catch. Catching ClassCastException and NullPointerException around the branch would stop the crash. It would still leave the list cleared, without its placeholder, and with the state not updated. One malformed wicket would then blank the whole wicket list. Skipping only the entry that cannot be read keeps every good record on screen and keeps the placeholder and state assignment in their usual order.

The change is mostly about reading, so I am collecting that reading into a few private static helpers placed before onResult. The first reads a list field and returns it only if it is an ArrayList, or null otherwise. A null result already means no entries under the existing list != null check. The second turns an element into a Map, or logs it through Timber with the same stringPlus style the file uses for errors and returns null. The third reads a field value as text, using toString for any non-null value, so a String stays the same string and a Long 12 becomes "12". Three small builders then fill a BatterItem, BowlerItem or WicketItem from a map, reading the same keys the loops read today.

Accepting any Map instead of only HashMap is deliberate. The element only needs to answer get for the known keys. Firestore currently delivers HashMap, so nothing changes for data that worked before.

The six loops all shrink to the same shape. Each one fetches the entry, and if it is usable, adds the built item to the fragment list. The clear, the size check, showContent, the placeholder insertion and the state assignment around each loop stay exactly where they are. So the ordering and list-sharing comments that follow the loops remain accurate. The comments that describe the old strictness do not. These are the note about a non-ArrayList value failing the cast in the ScoreTeam1 branch, the HashMap-with-String-values example, the null-element warning, and the BowlerList1 note about an uncaught cast. I am rewriting them to describe the skipping and text conversion.

Some edge cases need a deliberate choice. A Double such as 85.0 for a strike rate becomes "85.0" rather than "85". I prefer showing exactly what was stored over guessing at number formatting. A map value that is itself a nested map or list also becomes its toString text. That is odd but harmless, and still better than a crash. A field that holds a string or number instead of an array now yields just [null] after the placeholder. It also calls showContent(true) and assigns the state, the same as a stored null already does today. A document without the key is untouched, as before.

The team-name branch, the error path, the missing-document path and the getData null check are not part of this work. A null data map still throws as it does now. The DocumentSnapshot cast of value and the misspelled "DocDocument" message in the WicketList1 branch stay as they are. The constructor and the type numbering that the fragment relies on, 0 through 6, are unchanged.

Callers construct the listener as new ScoreBoardCallback(this, n) for n from 0 to 6 and register it with addSnapshotListener. Nothing about that signature or the public fields changes. The helpers are private static, so nothing outside the class can come to depend on them. The HashMap import remains, which is harmless.

A test should feed each list branch a fake snapshot and check several cases. Numeric stats should come out as text, such as Run 12 becoming "12" and Wicket 2 becoming "2". A null element and a plain-string element inside the array should both be skipped while their neighbours are kept. A non-array field value should give a list of exactly one null. In every case the first element should be the placeholder null, and the state's list should be the same object as the fragment's list. A regression case with all-string data should produce the same items as before.

@@ -68,6 +68,60 @@
         
     }
 
+    // A scoreboard field that is null or not an array is read as having no entries.
+    private static ArrayList<?> readList(DocumentSnapshot snapshot, String field) {
+        Object raw = snapshot.get(field);
+        return raw instanceof ArrayList ? (ArrayList<?>) raw : null;
+    }
+
+    // Returns the element as a map of its fields, or logs it and returns null when it is null or
+    // not a map, so the caller can skip it without abandoning the rest of the list.
+    private static Map<?, ?> readEntry(Object item) {
+        if (item instanceof Map) {
+            return (Map<?, ?>) item;
+        }
+        Timber.d(Intrinsics.stringPlus("Skipping scoreboard entry ", item));
+        return null;
+    }
+
+    // Numbers stored without quotes arrive as Long or Double, so any non-null value is kept as its
+    // text; a missing key still reads as null.
+    private static String readText(Map<?, ?> itemMap, String key) {
+        Object raw = itemMap.get(key);
+        return raw == null ? null : raw.toString();
+    }
+
+    private static BatterItem toBatter(Map<?, ?> itemMap) {
+        BatterItem batter = new BatterItem();
+        batter.name = readText(itemMap, "Name");
+        batter.otherInfo = readText(itemMap, "OtherInfo");
+        batter.balls = readText(itemMap, "Ball");
+        batter.runs = readText(itemMap, "Run");
+        batter.fours = readText(itemMap, "4s");
+        batter.sixes = readText(itemMap, "6s");
+        batter.strikeRate = readText(itemMap, "SR");
+        return batter;
+    }
+
+    private static BowlerItem toBowler(Map<?, ?> itemMap) {
+        BowlerItem bowler = new BowlerItem();
+        bowler.name = readText(itemMap, "Name");
+        bowler.economy = readText(itemMap, "ER");
+        bowler.maidens = readText(itemMap, "Maiden");
+        bowler.overs = readText(itemMap, "Over");
+        bowler.runs = readText(itemMap, "Run");
+        bowler.wickets = readText(itemMap, "Wicket");
+        return bowler;
+    }
+
+    private static WicketItem toWicket(Map<?, ?> itemMap) {
+        WicketItem wicket = new WicketItem();
+        wicket.name = readText(itemMap, "Name");
+        wicket.score = readText(itemMap, "Score");
+        wicket.over = readText(itemMap, "Over");
+        return wicket;
+    }
+
     @Override
     public final void onResult(Object value, FirebaseFirestoreException error) {
         // Every branch casts value to DocumentSnapshot, so this listener may only be attached
@@ -98,33 +152,25 @@
                        // If ScoreTeam1 is absent, the fragment is left untouched and showContent
                        // is not called.
                        if (data.containsKey("ScoreTeam1")) {
-                          // A present but null value casts to null and leaves the list empty apart
-                          // from the placeholder added below; a value that is not an ArrayList
-                          // fails the cast.
-                          ArrayList list = (ArrayList) snapshot.get("ScoreTeam1");
+                          // A present but null value, or one that is not an array, is read as no
+                          // entries and leaves the list empty apart from the placeholder added
+                          // below.
+                          ArrayList<?> list = readList(snapshot, "ScoreTeam1");
                           // Clearing before refilling makes each snapshot replace the previous
                           // entries rather than append to them.
                           fragment.batterList1.clear();
                           if (list != null && list.size() > 0) {
-                             // Each element must be a non-null HashMap with String values; for
-                             // example, {Name: "A", Run: "12", Ball: "10"} gives a BatterItem with
-                             // those three set and the other four fields null.
+                             // Each usable element is a map; for example, {Name: "A", Run: 12,
+                             // Ball: "10"} gives a BatterItem with name "A", runs "12" and balls
+                             // "10" and the other four fields null.
                              int size = list.size();
                              for (int index = 0; index < size; ++index) {
-                                Object item = list.get(index);
-                                // A null element throws here rather than producing an empty
-                                // batter.
-                                Intrinsics.checkNotNullExpressionValue(item, "dataModelArrayList1[i]");
-                                HashMap itemMap = (HashMap) item;
-                                BatterItem batter = new BatterItem();
-                                batter.name = (String) itemMap.get("Name");
-                                batter.otherInfo = (String) itemMap.get("OtherInfo");
-                                batter.balls = (String) itemMap.get("Ball");
-                                batter.runs = (String) itemMap.get("Run");
-                                batter.fours = (String) itemMap.get("4s");
-                                batter.sixes = (String) itemMap.get("6s");
-                                batter.strikeRate = (String) itemMap.get("SR");
-                                fragment.batterList1.add(batter);
+                                // A null or non-map element is skipped instead of aborting the
+                                // whole update.
+                                Map<?, ?> itemMap = readEntry(list.get(index));
+                                if (itemMap != null) {
+                                   fragment.batterList1.add(toBatter(itemMap));
+                                }
                              }
                           }
 
@@ -170,25 +216,17 @@
                        Map<String, Object> data = snapshot.getData();
                        Objects.requireNonNull(data);
                        if (data.containsKey("ScoreTeam2")) {
-                          ArrayList list = (ArrayList) snapshot.get("ScoreTeam2");
+                          ArrayList<?> list = readList(snapshot, "ScoreTeam2");
                           // Clearing batterList2 leaves batterList1 and team1Score untouched, so
                           // the two teams update independently.
                           fragment.batterList2.clear();
                           if (list != null && list.size() > 0) {
                              int size = list.size();
                              for (int index = 0; index < size; ++index) {
-                                Object item = list.get(index);
-                                Intrinsics.checkNotNullExpressionValue(item, "dataModelArrayList1[i]");
-                                HashMap itemMap = (HashMap) item;
-                                BatterItem batter = new BatterItem();
-                                batter.name = (String) itemMap.get("Name");
-                                batter.otherInfo = (String) itemMap.get("OtherInfo");
-                                batter.balls = (String) itemMap.get("Ball");
-                                batter.runs = (String) itemMap.get("Run");
-                                batter.fours = (String) itemMap.get("4s");
-                                batter.sixes = (String) itemMap.get("6s");
-                                batter.strikeRate = (String) itemMap.get("SR");
-                                fragment.batterList2.add(batter);
+                                Map<?, ?> itemMap = readEntry(list.get(index));
+                                if (itemMap != null) {
+                                   fragment.batterList2.add(toBatter(itemMap));
+                                }
                              }
                           }
 
@@ -278,27 +316,20 @@
                        Map<String, Object> data = snapshot.getData();
                        Objects.requireNonNull(data);
                        if (data.containsKey("BowlerList1")) {
-                          ArrayList list = (ArrayList) snapshot.get("BowlerList1");
-                          // The cast accepts any ArrayList, but each element must be a HashMap, or
-                          // the cast below throws an exception that the catch does not handle.
+                          ArrayList<?> list = readList(snapshot, "BowlerList1");
+                          // Elements that are null or not maps are skipped, so one malformed
+                          // bowler no longer stops the rest of the list from loading.
                           fragment.bowlerList1.clear();
                           if (list != null && list.size() > 0) {
                              int size = list.size();
                              for (int index = 0; index < size; ++index) {
-                                Object item = list.get(index);
-                                Intrinsics.checkNotNullExpressionValue(item, "dataModelBowlerArrayList1[i]");
                                 // Bowler entries read Name, ER, Maiden, Over, Run and Wicket; for
                                 // example, an item with only Name and Over yields a BowlerItem
                                 // whose other four fields are null.
-                                HashMap itemMap = (HashMap) item;
-                                BowlerItem bowler = new BowlerItem();
-                                bowler.name = (String) itemMap.get("Name");
-                                bowler.economy = (String) itemMap.get("ER");
-                                bowler.maidens = (String) itemMap.get("Maiden");
-                                bowler.overs = (String) itemMap.get("Over");
-                                bowler.runs = (String) itemMap.get("Run");
-                                bowler.wickets = (String) itemMap.get("Wicket");
-                                fragment.bowlerList1.add(bowler);
+                                Map<?, ?> itemMap = readEntry(list.get(index));
+                                if (itemMap != null) {
+                                   fragment.bowlerList1.add(toBowler(itemMap));
+                                }
                              }
                           }
 
@@ -337,24 +368,17 @@
                        Map<String, Object> data = snapshot.getData();
                        Objects.requireNonNull(data);
                        if (data.containsKey("BowlerList2")) {
-                          ArrayList list = (ArrayList) snapshot.get("BowlerList2");
+                          ArrayList<?> list = readList(snapshot, "BowlerList2");
                           // Only bowlerList2 is cleared, so a BowlerList2 update never disturbs
                           // the first team's bowlers.
                           fragment.bowlerList2.clear();
                           if (list != null && list.size() > 0) {
                              int size = list.size();
                              for (int index = 0; index < size; ++index) {
-                                Object item = list.get(index);
-                                Intrinsics.checkNotNullExpressionValue(item, "dataModelBowlerArrayList1[i]");
-                                HashMap itemMap = (HashMap) item;
-                                BowlerItem bowler = new BowlerItem();
-                                bowler.name = (String) itemMap.get("Name");
-                                bowler.economy = (String) itemMap.get("ER");
-                                bowler.maidens = (String) itemMap.get("Maiden");
-                                bowler.overs = (String) itemMap.get("Over");
-                                bowler.runs = (String) itemMap.get("Run");
-                                bowler.wickets = (String) itemMap.get("Wicket");
-                                fragment.bowlerList2.add(bowler);
+                                Map<?, ?> itemMap = readEntry(list.get(index));
+                                if (itemMap != null) {
+                                   fragment.bowlerList2.add(toBowler(itemMap));
+                                }
                              }
                           }
 
@@ -393,21 +417,18 @@
                        Map<String, Object> data = snapshot.getData();
                        Objects.requireNonNull(data);
                        if (data.containsKey("WicketList1")) {
-                          ArrayList list = (ArrayList) snapshot.get("WicketList1");
+                          ArrayList<?> list = readList(snapshot, "WicketList1");
                           fragment.wicketList1.clear();
                           if (list != null && list.size() > 0) {
                              int size = list.size();
                              for (int index = 0; index < size; ++index) {
-                                Object item = list.get(index);
-                                Intrinsics.checkNotNullExpressionValue(item, "dataModelWicketArrayList1[i]");
-                                // For example, {Name: "X", Score: "20"} gives a WicketItem with
-                                // over set to null, since a missing key reads as null.
-                                HashMap itemMap = (HashMap) item;
-                                WicketItem wicket = new WicketItem();
-                                wicket.name = (String) itemMap.get("Name");
-                                wicket.score = (String) itemMap.get("Score");
-                                wicket.over = (String) itemMap.get("Over");
-                                fragment.wicketList1.add(wicket);
+                                // For example, {Name: "X", Score: 20} gives a WicketItem with
+                                // score "20" and over set to null, since a missing key reads as
+                                // null.
+                                Map<?, ?> itemMap = readEntry(list.get(index));
+                                if (itemMap != null) {
+                                   fragment.wicketList1.add(toWicket(itemMap));
+                                }
                              }
                           }
 
@@ -447,7 +468,7 @@
                        Map<String, Object> data = snapshot.getData();
                        Objects.requireNonNull(data);
                        if (data.containsKey("WicketList2")) {
-                          ArrayList list = (ArrayList) snapshot.get("WicketList2");
+                          ArrayList<?> list = readList(snapshot, "WicketList2");
                           // Clearing first keeps repeated snapshots from stacking entries: two
                           // updates of three wickets each still leave four entries, the null plus
                           // three.
@@ -455,14 +476,10 @@
                           if (list != null && list.size() > 0) {
                              int size = list.size();
                              for (int index = 0; index < size; ++index) {
-                                Object item = list.get(index);
-                                Intrinsics.checkNotNullExpressionValue(item, "dataModelWicketArrayList1[i]");
-                                HashMap itemMap = (HashMap) item;
-                                WicketItem wicket = new WicketItem();
-                                wicket.name = (String) itemMap.get("Name");
-                                wicket.score = (String) itemMap.get("Score");
-                                wicket.over = (String) itemMap.get("Over");
-                                fragment.wicketList2.add(wicket);
+                                Map<?, ?> itemMap = readEntry(list.get(index));
+                                if (itemMap != null) {
+                                   fragment.wicketList2.add(toWicket(itemMap));
+                                }
                              }
                           }
 
